Messages logged with show2UI set to true never reach any screen. The call is accepted and then silently does nothing, and an exception passed along with the message is lost to the UI as well. There is also no way to register a UILogStream, so nobody can receive this output.

Please let a screen register and unregister a receiver, and give it each such message with a correct millisecond timestamp and, for errors, a short description of the exception and its causes. Delivery must be safe from any thread, and a failing receiver must never crash the app. With no receiver, nothing changes.

The class promises two destinations for a message. The header says that the variants with show2UI true also send it to log2UIStream, and that the throwable overloads pass the error along. The promise breaks at the last step: the three-argument log2UIStream has an empty body, and the two-argument one merely calls it with null. Whoever asks for an error on the screen gets neither the text nor the exception, and no hint that it was dropped.

The parts for doing it properly are already declared. There is a MAIN_HANDLER on the main looper, a sUILogStream field, a DATE_FORMAT and a UILogStream interface with a single append method. The field is private, though, and needs a way in from outside. So the need is to connect what exists, and the only new public method is setUILogStream, where null means stop. I prefer that to a list of listeners, because the single field already says that one receiver is intended.

Take log2UIStream("map", "init failed", error), where error is an IllegalStateException with the message "no map", caused by an IOException with the message "disk full". At present this produces nothing whatever. With a stream set, at 14:05:09.027, the stream gets one chunk of three lines: "#14:05:09.027 map: init failed", then "java.lang.IllegalStateException: no map" indented by two spaces, then "caused by java.io.IOException: disk full" with the same indent. With no stream set the method returns at once, so the result stays what it is today.

For the exception I choose the chain of causes and not the full stack trace. A trace of dozens of frames pushes everything else off a small log view, whereas the class and message of each cause usually tell a tester what went wrong. Android's own Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is in the chain, and for a map that loads over the network that is one of the errors most worth seeing.

The walk along the causes needs a limit. A cause chain can be made circular, and an unbounded loop inside a logger would hang the thread that was only trying to report a problem. Five entries is my limit, held in MAX_UI_CAUSES. A chain of seven shows the first five and then a line with three dots, so the reader knows that something was left out. A chain of exactly five ends without the dots, because the next cause is null by then.

The date pattern has a mistake that matters as soon as the field is put to use. It ends in "ss.sss", and a lower-case s means seconds, so the part after the dot is the seconds again, padded to three digits. At 14:05:09.027 the present pattern gives "#14:05:09.009 ", which looks like milliseconds and is wrong. Upper-case "SSS" gives "#14:05:09.027 ". Mending it belongs here, since a misleading time on an error line is worse than none.

SimpleDateFormat is also not safe to share between threads, and log calls can come from any of them. I hold a lock on DATE_FORMAT for the duration of the format call. A new formatter per message would work too, but the shared constant is there and the locked section is tiny. The line is built in the calling thread before it is handed over, so the timestamp is the moment of the log call and not the moment the main thread gets round to showing it.

Delivery goes through MAIN_HANDLER every time, even when the caller is already on the main thread. Appending directly in that case would save a trip through the queue, but a main-thread message could then overtake one posted slightly earlier by a worker, and for error output the order is half the information. Posting also means that the log call itself never runs the receiver's code.

Since the append happens later, the screen may have gone by then. The runnable therefore compares the stream it captured with the current sUILogStream and drops the line if they differ. After setUILogStream(null) on the main thread, no line still in the queue reaches the old stream. The field becomes volatile so that worker threads see a change promptly. A static field also keeps its object alive, so the comment on the setter tells a screen to pass null when it goes away.

A receiver that throws is the remaining failure. Left alone, the exception would surface on the main thread and bring down the app because of a log line. I catch RuntimeException around append, detach that stream if it is still the current one, and write the exception together with the undelivered line to DidiMapBaMaiLog.e. Detaching is better than carrying on, because a broken view would probably fail on every later message and fill the log. Errors such as running out of memory are deliberately not caught.

One trap can only be documented. A receiver that itself logs with show2UI true from inside append would keep posting to itself for ever, so the interface comment forbids it and also states the thread and the shape of a chunk. As for existing callers, map creation, gesture settings and the map exception handler use the two-argument info call, and the header says that the two-argument overloads set show2UI to false. They never reach this path and notice nothing.

A test should set a recording stream, log from a worker thread and check, once the main looper has drained, that the text contains the tag, the message and both exception descriptions. It should pin down the five-cause limit with a circular chain, and silence after the stream is set to null. Another case needs a stream that throws on its first append: the main thread survives and a second message does not reach it. The milliseconds are best checked by comparing the printed time with the clock just before and after the call.

@@ -3,7 +3,8 @@
  * DidiMapBaMaiLog, and the variants with show2UI true also send them to log2UIStream. The
  * two-argument overloads set show2UI to false, and the throwable overloads pass the error along
  * with the message. The static initializer turns the underlying log on, with debug output set by
- * DEBUG, when the class loads, so this runs before any log call.
+ * DEBUG, when the class loads, so this runs before any log call. log2UIStream passes its lines on
+ * the main thread to the receiver set by setUILogStream, and does nothing while none is set.
  */
 package com.didi.common.map;
 
@@ -14,14 +15,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DiDiMapTraceLog {
     public static final String TAG = "didi-map";
     public static final boolean DEBUG = false;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
-    private static UILogStream sUILogStream;
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("#HH:mm:ss.sss ", Locale.getDefault());
+    // How many throwables of a cause chain are shown on the UI; a chain may even be circular.
+    private static final int MAX_UI_CAUSES = 5;
+    private static volatile UILogStream sUILogStream;
+    // Not thread safe, so hold its lock while formatting.
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
 
     static {
         DidiMapBaMaiLog.setDebugEnable(DEBUG);
@@ -32,6 +37,14 @@
         DidiMapBaMaiLog.setBaMaiLogPath(path);
     }
 
+
+    /**
+     * Sets the receiver for messages logged with show2UI true. The receiver is held statically, so
+     * a screen should pass null when it goes away. A receiver that throws is detached.
+     */
+    public static void setUILogStream(UILogStream stream) {
+        sUILogStream = stream;
+    }
 
     public static void v(String tag, String msg) {
         v(tag, msg, false);
@@ -108,11 +121,59 @@
     }
 
     public static void log2UIStream(String tag, String log, Throwable e) {
+        final UILogStream stream = sUILogStream;
+        if (stream == null) {
+            return;
+        }
+        // Format here, so that the line carries the time of the log call.
+        final String line = formatUILog(tag, log, e);
+        // Post even from the main thread, so that no line overtakes one posted earlier.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                append2UIStream(stream, line);
+            }
+        });
+    }
 
+    private static void append2UIStream(UILogStream stream, String line) {
+        if (stream != sUILogStream) {
+            // Replaced or cleared after the line was posted.
+            return;
+        }
+        try {
+            stream.append(line);
+        } catch (RuntimeException ex) {
+            // A log line must not crash the app, and a broken receiver would fail again.
+            if (stream == sUILogStream) {
+                sUILogStream = null;
+            }
+            DidiMapBaMaiLog.e(TAG, ex, "UI log stream failed and is detached, lost line: " + line);
+        }
+    }
+
+    private static String formatUILog(String tag, String log, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (DATE_FORMAT) {
+            sb.append(DATE_FORMAT.format(new Date()));
+        }
+        sb.append(tag).append(": ").append(log).append('\n');
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_UI_CAUSES; i++) {
+            sb.append(i == 0 ? "  " : "  caused by ").append(cause).append('\n');
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("  ...\n");
+        }
+        return sb.toString();
     }
 
     /**
-     * A receiver that takes log text as CharSequence chunks through append.
+     * A receiver that takes log text as CharSequence chunks through append. Each chunk is one
+     * message with its time and tag, followed by the throwable and its causes if there is one, and
+     * ends with a line break. append is called on the main thread and must not log with show2UI
+     * true itself, as that would never end.
      */
     public interface UILogStream {
         void append(CharSequence cs);
